When the server turns down a password change, for example because the picture captcha was typed wrong, the screen shows the message but keeps the old captcha image and key. The user has to ask for a new captcha by hand or retry against one the server may no longer accept. A rejected change should bring up a fresh captcha by itself. Screens that prefer the old behaviour should be able to turn this off. Only the newest captcha request may reach the screen, so an older reply cannot replace a newer one.

The presenter sends two requests. `loadPictureVerifyCode` fetches a picture captcha and hands its bean to `mView.loadPictureCodeSuccess`. `userModifyPwd` posts the user id, both passwords, `verifyCodeKey` and `verifyCode`. If the reply's `isSuccess()` is true, `mView.userModifyPwdSuccess()` runs. Any other reply only reaches `ToastUtils.showToast(result.getMsg())`, and no View callback runs. So after a rejected change the activity probably still holds the same captcha bean and image it had before.

This is the gap. A captcha key is sent together with the code the user typed, and a server commonly treats such a key as spent once it has been checked. A wrong password or a mistyped captcha therefore leaves the user looking at an image whose key may already be dead. The next attempt is likely to fail again unless the user knows to tap for a new picture first. The presenter is the one place that knows the change was rejected, so it is the natural place to ask for the fresh captcha.

I will add a private helper, `refreshPictureCodeAfterFailure`, that calls `loadPictureVerifyCode()` again. It only does so while a new `refreshCodeOnFailure` field is true and `mView` is not null. The helper is called from the `else` branch of `userModifyPwd`'s `onSuccess`, right after the toast. The toast stays first, so the user still reads why the change failed, and then the new captcha comes in through the usual `loadPictureCodeSuccess` path. The activity needs no new callback. Its existing handling of a loaded captcha probably already swaps the image and the stored bean.

The field defaults to true, because the task asks for this as the new behaviour. A public setter, `setRefreshCodeOnFailure(boolean)`, lets a screen switch it off. The activity only constructs the presenter with `new ModifyPasswordPresenter()` and talks to it through the contract. Adding a public method breaks neither of those. I am not adding it to `ModifyPasswordContract.Presenter`, because that would force every implementer to change for a plain option.

I leave `onError` alone. That path means the request itself failed: a network fault, or an error code handled by `HttpResultSubscriber`. A second request fired at once would most likely fail the same way and show a second toast right after the first. Whether the server even saw the captcha in that case is unknown. The user can still fetch a new captcha by hand there, as today.

Refreshing on its own raises an ordering problem. The user may tap for a new captcha at about the same moment the automatic refresh starts, and two replies can then arrive in either order. If the older one lands last, the screen shows an image whose key no longer matches what the server issued most recently. So I keep the `Disposable` of the current captcha request in a `pictureCodeDisposable` field, set in that request's `onSubscribe` next to the existing `addSubscribe(d)`.

At the top of `loadPictureVerifyCode`, a request that is still running (`!isDisposed()`) is disposed before the new one starts. Disposing it through the stored reference is harmless for the composite that `addSubscribe` probably feeds, since it only ever disposes again. With RxJava 2, `onSubscribe` is called during `subscribe`, before any network work, so the field is filled before a second call could look at it. The disposal also covers the manual-refresh case the user can trigger today, which is in line with the task's wish that only the newest captcha shows.

Take a rejected change such as a reply with `isSuccess()` false and a message saying the captcha is wrong. Today that gives one toast with that message, and the captcha image and key stay as they were. Afterwards it gives the same toast, then a new captcha request whose success calls `loadPictureCodeSuccess` with a new bean, so the next attempt goes out with a fresh key. With `setRefreshCodeOnFailure(false)` the result is exactly today's: a toast and nothing more. A successful reply is untouched and still ends in `userModifyPwdSuccess()`, and so is a transport error, which still runs `super.onError` and then the toast.

Edge cases remain. If the view is gone, the outer `mView != null` check already skips the whole branch, and the helper checks again anyway. If the refresh itself comes back unsuccessful, the existing branch in `loadPictureVerifyCode` shows its toast and the old bean stays, as its comment already says. That path never calls the helper, so a rejected captcha fetch cannot start a loop. Repeated rejected changes each start one refresh, and any earlier refresh still running is dropped.

The header comment describes failure handling as a toast only, so it needs a sentence about the new refresh and the option. The comment in the captcha `else` branch stays true. The text the user types into the code field is the activity's concern and probably still needs clearing there. That is outside this presenter.

A test should pin down three things. A rejected change triggers exactly one captcha load after the toast when the option is on, and none when it is off. A transport error triggers none. A second `loadPictureVerifyCode` call disposes the first request, so only the second result reaches `loadPictureCodeSuccess`.

@@ -3,7 +3,9 @@
  * submits the change. Each is composed with RxJavaUtlis.setThread() and consumed by an
  * HttpResultSubscriber built with the view. A reply whose isSuccess() is true goes to the matching
  * View callback. For any other reply, and on onError, the message is shown as a toast instead.
- * Replies that arrive with no view or no result are dropped.
+ * Replies that arrive with no view or no result are dropped. When the server rejects a password
+ * change, a fresh picture captcha is fetched as well unless setRefreshCodeOnFailure(false) was
+ * called. Only the newest captcha request is kept; an older one still running is disposed.
  */
 package com.calbelio.f1mobilegame.mine.minesetting.modifypwd;
 
@@ -26,13 +28,37 @@
 
 public class ModifyPasswordPresenter extends RxPresenter<ModifyPasswordContract.View> implements ModifyPasswordContract.Presenter {
 
+    /**
+     * Whether a rejected password change fetches a new picture captcha on its own.
+     */
+    private boolean refreshCodeOnFailure = true;
+
+    /**
+     * The captcha request currently in flight, if any.
+     */
+    private Disposable pictureCodeDisposable;
+
+    /**
+     * Chooses whether a rejected password change loads a fresh picture captcha. It is on by
+     * default; pass false to keep the current captcha on screen after a failure.
+     */
+    public void setRefreshCodeOnFailure(boolean refreshCodeOnFailure) {
+        this.refreshCodeOnFailure = refreshCodeOnFailure;
+    }
+
     @Override
     public void loadPictureVerifyCode() {
+        // Only the newest captcha may reach the view: an older request still in flight is dropped
+        // so its image and key cannot overwrite the ones fetched after it.
+        if (pictureCodeDisposable != null && !pictureCodeDisposable.isDisposed()) {
+            pictureCodeDisposable.dispose();
+        }
         NetWorkManager.createService().loadPictureVerifyCode()
                 .compose(RxJavaUtlis.<HttpResult<PictureVerifyCodeBean>>setThread())
                 .subscribe(new HttpResultSubscriber<HttpResult<PictureVerifyCodeBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pictureCodeDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -88,6 +114,9 @@
                                 mView.userModifyPwdSuccess();
                             }else {
                                 ToastUtils.showToast(result.getMsg());
+                                // The captcha sent with this attempt may no longer be accepted,
+                                // so a fresh one is loaded for the next try.
+                                refreshPictureCodeAfterFailure();
                             }
                         }
                     }
@@ -99,4 +128,14 @@
                     }
                 });
     }
+
+    /**
+     * Loads a new picture captcha after the server rejected a password change, unless this was
+     * switched off. Transport errors do not come here, as a second request would likely fail too.
+     */
+    private void refreshPictureCodeAfterFailure() {
+        if (refreshCodeOnFailure && mView != null) {
+            loadPictureVerifyCode();
+        }
+    }
 }
